A reward notification should stay up for ten minutes from its latest posting. Today, posting again under the same id leaves the earlier clean-up pending, so the fresh notification can vanish after only a minute or two, before the user has opened the reward.

Each call posts a notification and then queues a NotificationCancelTask on the UI thread with a delay of 10 * 1000 * 60 milliseconds. The task is given only the context and the notification id, so it has no way to tell which posting it belongs to. Posting again with the same id replaces what is on screen, but nothing here withdraws the task queued by the earlier call. When that task fires, it probably clears whatever currently sits under the id.

Take id 7 posted at minute 0 and again at minute 8. Under the present lines the first task runs at minute 10, so the second reward is visible for two minutes instead of ten. With the lifetime attached to the notification itself, the posting at minute 8 carries its own 600,000 millisecond timeout, which replaces the earlier one, and the notification goes at minute 18. A single posting at minute 0 still goes at about minute 10.

I could remember the latest posting per id and have stale tasks skip themselves, but that means static bookkeeping to guard and clean up, and it still depends on the process living for ten minutes. setTimeoutAfter on the builder already in use hands the job to the system, which tracks one timeout per posted notification. A caller would notice one further difference: the notification is also removed on time if the app process has died in the meantime. The timeout only works from Android 8.0, but the class already posts on a notification channel, which arrived in that same release, so the minimum version probably fits; that is worth confirming.

The delayed task has to go entirely, since keeping it beside the timeout would preserve the early removal. I should also check that NotificationCancelTask does nothing beyond clearing the notification. The class comment describes the scheduled task and needs rewording. A test should pin that the posted notification has a timeout of 600,000, and that a second posting under the same id outlives the first one's deadline. Different ids keep separate lifetimes, and callers such as DeepLinkTask2 need no change because the method signature is the same.

@@ -1,7 +1,7 @@
 /*
  * Posts a high-importance notification that opens the given link in a viewer. Empty text falls
  * back to default wording. Posting goes through the application context on a fixed channel.
- * Afterwards it schedules a task that receives the same id, to run after a delay of 600,000.
+ * The system removes the notification ten minutes after its latest posting, if it is still shown.
  */
 package com.quaralix.sdk;
 
@@ -18,9 +18,11 @@
 
 import com.quaralix.sdk.base.utils.ContextUtil;
 import com.quaralix.sdk.base.utils.DeviceUtil;
-import com.quaralix.sdk.base.utils.ThreadUtils;
 
 public final class RewardNotifier {
+
+    // How long a posted notification stays up, in milliseconds, counted from its latest posting.
+    private static final long DISPLAY_DURATION_MS = 10 * 60 * 1000L;
 
     public static void showRewardNotification(Context context, int notificationId, String title, String detail, String link) {
         Context contextApplication = ContextUtil.getApplication(context);
@@ -64,15 +66,15 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
+                //十分钟后通知自动清除
+                .setTimeoutAfter(DISPLAY_DURATION_MS)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .build();
 
         NotificationManager notificationManager = (NotificationManager) contextApplication.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting again with the same notificationId replaces the notification already shown under
-        // that id.
+        // that id. The timeout belongs to the posted notification, so the replacement gets its
+        // full display time and is not cut short by the earlier posting.
         notificationManager.notify(notificationId, notification);
-
-        //十分钟后通知自动清除
-        ThreadUtils.runInUIThreadDelayed(new NotificationCancelTask(contextApplication, notificationId), 10 * 1000 * 60);
     }
 }
